Content placed inside these deprecated icon buttons picks up the button's own ripple theme. If a caller fills the BareTertiaryIconButton content slot with something clickable, such as a dropdown menu, its ripples are tinted with the button's rippleTheme instead of the theme the screen had set. A rippleTheme passed to one of these buttons should affect only that button's own press ripple. Whatever is inside the button, in SecondaryIconButton as well, should see the ripple theme that surrounds the button. Signatures, defaults, colors and the button's own ripple must stay as they are.

Both SecondaryIconButton and the slot overload of BareTertiaryIconButton wrap the whole Material button in a CompositionLocalProvider that sets LocalRippleTheme to the rippleTheme argument. The purpose is clear from the comment in SecondaryIconButton: the outlined button's ripple should read the caller's theme, while the surrounding composition keeps its own value. The first half of that works, because the Material button looks up LocalRippleTheme while it composes its own click handling.

The trouble is how far the provided value travels. A composition local applies to everything composed below the provider, and the button's content is composed below it too. In BareTertiaryIconButton the content lambda is passed straight to IconButton, so every composable in that lambda also reads the button's rippleTheme. The comment in SecondaryIconButton speaks of the subtree, but the subtree is larger than the button's ripple needs.

This matters most for the slot overload, because the caller writes the content there. A plain icon never reads LocalRippleTheme, so the ordinary use looks fine. A dropdown menu anchored inside the slot is different. A popup inherits the composition locals of the place where it is composed, so ripples in its items that are built with rememberRipple take the button's theme. The caller gave rippleTheme to the button and gets it on the menu rows as well.

Take a concrete case. The screen provides a ripple theme A, and the caller invokes BareTertiaryIconButton with rippleTheme = B and a content lambda that reads LocalRippleTheme.current. Today the read happens below the provider that sets B, so the lambda gets B. With the change the lambda gets A, because A is captured before B is provided and is provided again around the content. The IconButton itself is still composed directly under B, so its own press ripple does not change.

The same thing happens when the caller passes no rippleTheme at all. The argument then falls back to a default, which is still a theme chosen for the button, so the content sees that default instead of A. The leak is therefore not limited to callers who customise the ripple, and this is why I treat it as a fault in the wrapper and not as misuse by a caller.

The fix has two parts: read LocalRippleTheme.current before the button's theme is provided, then provide that captured value again inside the button's content. I put both into one private composable, RippleThemedButton, which takes the rippleTheme, the content and a lambda that emits the Material button. The emitting lambda receives content that is already wrapped. SecondaryIconButton and BareTertiaryIconButton then share one definition of where the ripple theme starts and where it stops.

The simplest alternative is to repeat the capture and the second provider in each of the two functions. That works, but the order of the steps is easy to get wrong: reading LocalRippleTheme.current inside the first provider returns the button's theme, and the restore silently does nothing. I prefer to have that order written down once, next to a comment that explains it.

Another option is to stop using LocalRippleTheme and pass an indication to the button directly. The calls to OutlinedIconButton and IconButton here have no such argument, so I would have to rebuild the button from lower-level parts. That is far too much for composables that are already deprecated, and it would put sizes and semantics at risk for no gain.

It matters that the restoring provider sits inside the button's content and does not wrap anything outside it. Material sets its own locals for the content, the content color being the important one, and those have to keep reaching the slot. Since only LocalRippleTheme is provided again at that level, the content color that IconButton derives from contentColor or disabledContentColor still applies to the slot.

In SecondaryIconButton there is no caller-written content, only IconButtonContent. It probably draws just an icon or a progress indicator, so the change is most likely invisible there. I still route it through the same helper, so that rippleTheme means the same thing for both kinds of button. Otherwise the wide scope stays in place and would show up as soon as IconButtonContent gained anything that ripples. IconButtonContent keeps the same state, the same two colors and the same small base size; only the place where the lambda is written moves. TertiaryIconButton delegates to SecondaryIconButton, so it follows along without work of its own.

Nesting deserves a thought. Suppose a BareTertiaryIconButton with theme B holds another one with theme C in its slot, and the screen provides A. The inner button captures A, because the outer one has already restored it, and provides C for itself. Its own slot then reads A again. Today that innermost slot reads C. A change of A while the button is on screen also works, because LocalRippleTheme.current is read during composition, so a new surrounding value recomposes the helper and reaches the content.

There is one difference that a caller could notice on purpose. Someone may have relied on rippleTheme reaching a clickable child of the slot. Such a caller now has to provide the theme around that child explicitly. I think that is the right trade, since a parameter of a button should describe the button, but it belongs in the documentation of the slot overload. The signatures and the default arguments stay as they are, so existing calls compile unchanged.

A few comments have to move with the behaviour. The file header says that a ripple theme is installed around the Material button, which would now suggest too much, and the comment in SecondaryIconButton explains the scope only in terms of the subtree. Both should say that the content keeps the surrounding theme. The comment about the fixed icon size stays with the IconButtonContent call that it describes.

A Compose test can pin this down without looking at pixels. It provides a known theme A, composes BareTertiaryIconButton with a different theme B, and stores LocalRippleTheme.current from inside the content lambda; the stored value must be A. A second check should guard the other direction: B can be a small RippleTheme that records when its color is asked for, and pressing the button must trigger that record. The nested case with A, B and C is worth a third test, because it fails if the capture ever slips below the provider. For SecondaryIconButton the press check is enough, as there is no slot to read from.

@@ -1,11 +1,11 @@
 /*
- * Deprecated Material 3 icon buttons whose default colors and sizes come from ConstellationTheme,
- * each installing a caller-chosen ripple theme around the Material button. SecondaryIconButton
- * draws an outlined button whose border color follows the enabled state. TertiaryIconButton swaps
- * in the tertiary content and border colors and delegates to SecondaryIconButton. One
- * BareTertiaryIconButton overload wraps a borderless IconButton with a content slot; the other
- * derives enabled from IconButtonState and fills that slot with IconButtonContent at the small
- * icon size.
+ * Deprecated Material 3 icon buttons whose default colors and sizes come from ConstellationTheme.
+ * Each draws its own ripple with a caller-chosen ripple theme, while the content inside the button
+ * keeps the ripple theme that surrounds the button. SecondaryIconButton draws an outlined button
+ * whose border color follows the enabled state. TertiaryIconButton swaps in the tertiary content
+ * and border colors and delegates to SecondaryIconButton. One BareTertiaryIconButton overload
+ * wraps a borderless IconButton with a content slot; the other derives enabled from
+ * IconButtonState and fills that slot with IconButtonContent at the small icon size.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button.icon
 
@@ -46,11 +46,23 @@
     rippleTheme: RippleTheme = ButtonRipple(contentColor),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The rippleTheme is provided through LocalRippleTheme for this subtree only, so the outlined
-    // button's ripple reads it while the surrounding composition keeps its own value.
-    CompositionLocalProvider(
-        LocalRippleTheme provides rippleTheme
-    ) {
+    // The rippleTheme is meant for the outlined button's own ripple only; both the surrounding
+    // composition and the content inside the button keep the ripple theme they would have without
+    // this button.
+    RippleThemedButton(
+        rippleTheme = rippleTheme,
+        content = {
+            // IconButtonContent gets the state and both content colors; its size is fixed to the
+            // theme's small base size, independent of the caller's modifier, which applies only to
+            // the button itself.
+            IconButtonContent(
+                state = state,
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor,
+                modifier = Modifier.size(ConstellationTheme.sizes.iconButton.sizeSmall.base)
+            )
+        }
+    ) { buttonContent ->
         // The disabled container color always comes from the theme's disabled value and has no
         // parameter, unlike the other colors.
         OutlinedIconButton(
@@ -74,18 +86,9 @@
                     disabledContentColor
                 }
             ),
-            interactionSource = interactionSource
-        ) {
-            // IconButtonContent gets the state and both content colors; its size is fixed to the
-            // theme's small base size, independent of the caller's modifier, which applies only to
-            // the button itself.
-            IconButtonContent(
-                state = state,
-                contentColor = contentColor,
-                disabledContentColor = disabledContentColor,
-                modifier = Modifier.size(ConstellationTheme.sizes.iconButton.sizeSmall.base)
-            )
-        }
+            interactionSource = interactionSource,
+            content = buttonContent
+        )
     }
 }
 
@@ -118,6 +121,10 @@
 
 /**
  * An icon button without a border
+ *
+ * The rippleTheme applies to the ripple of the button itself. The content slot keeps the ripple
+ * theme that surrounds the button, so clickable content, such as a menu anchored in the slot, has
+ * to be given its own ripple theme if it should differ from the surrounding one.
  */
 @Deprecated("This icon button is deprecated")
 @Composable
@@ -134,9 +141,10 @@
     // This overload takes caller-supplied content and a plain enabled flag that defaults to true;
     // both container colors are read from the bareTertiaryIconButton palette and cannot be
     // overridden.
-    CompositionLocalProvider(
-        LocalRippleTheme provides rippleTheme
-    ) {
+    RippleThemedButton(
+        rippleTheme = rippleTheme,
+        content = content
+    ) { buttonContent ->
         IconButton(
             onClick = onClick,
             modifier = modifier.debugHighlighter,
@@ -148,7 +156,7 @@
                 disabledContentColor = disabledContentColor,
             ),
             interactionSource = interactionSource,
-            content = content
+            content = buttonContent
         )
     }
 }
@@ -187,3 +195,34 @@
         )
     }
 }
+
+/**
+ * Composes a button under [rippleTheme] without passing that theme on to the button's content.
+ *
+ * The [button] lambda emits the Material button and must hand the content it receives to that
+ * button's content slot. This received content is [content] with the ripple theme that surrounds
+ * the button put back in place.
+ */
+@Composable
+private fun RippleThemedButton(
+    rippleTheme: RippleTheme,
+    content: @Composable () -> Unit,
+    button: @Composable (buttonContent: @Composable () -> Unit) -> Unit,
+) {
+    // This has to be read before rippleTheme is provided below; inside that provider the current
+    // value is already the button's own theme.
+    val surroundingRippleTheme = LocalRippleTheme.current
+    CompositionLocalProvider(
+        LocalRippleTheme provides rippleTheme
+    ) {
+        button {
+            // Only the ripple theme is restored here, so other values that the Material button
+            // provides to its content, such as the content color, still reach it.
+            CompositionLocalProvider(
+                LocalRippleTheme provides surroundingRippleTheme
+            ) {
+                content()
+            }
+        }
+    }
+}
